The app version row crashes when it is rebound with a payload in any form other than a collection of its own change objects. RecyclerView allows any object as a payload, so a row should survive one that it does not understand and still show the current item correctly. Such rebinds should redraw the whole row, while recognised payloads should keep updating only the affected parts.

The `bind` block has two paths. An empty `payloads` list draws the icon, title, subtitle and update button. Any other list goes through `flatMap { it as Collection<SettingsAppVersionUiModel.AppVersionPayload> }`, and each resulting payload is then matched to one bind helper. The cast assumes that whoever notifies the adapter always sends a collection. RecyclerView makes no such promise: a payload is a plain object, and several of them can be merged into one list before a rebind.

The cast fails in two ways. A payload that is not a `Collection` throws a `ClassCastException` immediately. A collection holding a foreign element passes the cast, because the element type is erased, and then fails later, when `forEach` treats that element as an `AppVersionPayload`. In the second case some helpers may already have run. I have not confirmed that anything in the program sends such payloads today, so this is a weakness in how the row reads its input, and which senders could trigger it still has to be checked.

I want the decision between a partial and a full bind to rest on whether every payload is understood. A small private function flattens the list and returns null when the list is empty, when a payload is not a collection, or when an element is not an `AppVersionPayload`. The `bind` block then does a full bind on null and a partial one otherwise. The obvious alternative is to filter out whatever is not recognised, but that would swap the crash for a row that may silently show old data, since an unknown payload still signals that something changed. A full bind reads the subtitle and update state from the current `item`, and the icon and title are fixed, so it is always correct and costs only a little extra work.

Take `payloads` equal to `listOf(Unit)`. At present the cast throws and nothing is bound; with the new check the result is null and all four helpers run. Now take a list holding one set with a single `SubTitle` payload. At present only `bindSubtitle()` runs, and that stays so, because the function returns a list with that one element. A list that mixes such a set with `Unit` also gets a full bind, which covers the subtitle anyway. A payload that is an empty collection yields an empty list rather than null, so it still rebinds nothing, as it does now. I keep that on purpose, because an empty set of changes is a well-formed message.

The file's header comment says that payload binds touch only the changed pieces, so it needs to mention the fallback. The new function is private, so a test should go through the delegate. It should pin down that an unknown payload and a collection with a foreign element both redraw the whole row without throwing, that a `NeedUpdate` or `SubTitle` payload still touches only its own part, and that an empty collection touches nothing.

@@ -4,7 +4,8 @@
  * created holder, and bind runs on every (re)bind with the current item. The private extension
  * helpers read the holder's item and binding, so they are only meaningful once an item has been
  * bound. A full bind draws icon, title, subtitle and update button; payload binds touch only the
- * pieces that depend on changed item state.
+ * pieces that depend on changed item state, and fall back to a full bind if a payload is not
+ * recognised.
  */
 package com.melvorix.settings.impl.presentation.adapter.viewholder
 
@@ -32,26 +33,38 @@
         onItemClick(item)
     }
     bind { payloads ->
-        // No payloads means a full bind; otherwise only the changed parts are rebound
+        // No payloads, or any unrecognised one, means a full bind; otherwise only the changed
+        // parts are rebound
+        val changes = payloads.toAppVersionPayloadsOrNull()
         when {
-            payloads.isEmpty() -> {
+            changes == null -> {
                 bindDeviceIcon()
                 bindTitle()
                 bindSubtitle()
                 bindUpdateButton()
             }
 
-            else -> payloads
-                .flatMap { it as Collection<SettingsAppVersionUiModel.AppVersionPayload> }
-                .forEach { payload ->
-                    when (payload) {
-                        is SettingsAppVersionUiModel.AppVersionPayload.NeedUpdate ->
-                            bindUpdateButton()
+            else -> changes.forEach { payload ->
+                when (payload) {
+                    is SettingsAppVersionUiModel.AppVersionPayload.NeedUpdate ->
+                        bindUpdateButton()
 
-                        is SettingsAppVersionUiModel.AppVersionPayload.SubTitle ->
-                            bindSubtitle()
-                    }
+                    is SettingsAppVersionUiModel.AppVersionPayload.SubTitle ->
+                        bindSubtitle()
                 }
+            }
+        }
+    }
+}
+
+// Flattens the payloads of one rebind. Returns null when they cannot tell which parts changed: there
+// are none, or one of them is not a collection made up only of AppVersionPayload.
+private fun List<*>.toAppVersionPayloadsOrNull(): List<SettingsAppVersionUiModel.AppVersionPayload>? {
+    if (isEmpty()) return null
+    return flatMap { payload ->
+        val changes = payload as? Collection<*> ?: return null
+        changes.map { change ->
+            change as? SettingsAppVersionUiModel.AppVersionPayload ?: return null
         }
     }
 }
